The rest countdown gives no warning that it is about to end. Its last seconds look like any other second, and nothing is said during the count, so someone who has put the phone down can be caught out of position when the next exercise starts. Over the last three seconds, please show the number in the app's red and speak 3, 2 and 1 once each, in step with the screen. The existing voice setting should govern the speech, while the colour appears either way. The final 0 stays silent. A countdown resumed after a pause must behave the same, without repeating a number.

Every running tick of the rest does the same work whatever time is left. It writes millisUntilFinished / 1000 into textView, then works out a progress value from the same milliseconds. No branch here treats the closing seconds differently, so 30 and 3 are presented alike. That is a gap for a screen people use away from the phone: the user has to keep watching it to know when to get into position.

The warning needs two parts. Speech reaches someone who is not looking, and the class comment already says a "voz" preference, defaulting to true, gates voice, so that is the switch to respect. Colour reaches someone who has turned voice off but glances over, so it should not depend on that preference. I pick three seconds because that is the usual spoken lead-in, and it is long enough to pick up the straps without making the rest chatty.

There are two places where ticks are handled: the timer that starts with the screen and the one rebuilt on continue. Both write the seconds text themselves. I could put the warning inline in each, but the rule has bounds and a memory of what was said, and two copies of that would drift. One helper, avisarFinal, called straight after setText in both, keeps the rule in one place. Merging the two timers altogether would be tidier still, but that is a larger rework than this feature needs.

The main trap is the tick interval. Going by the interval of 100 in the timers, roughly ten ticks show the same second, so speaking on every tick in range would ask for "3" about ten times. I need to remember the last announced number. A field, ultimoAviso, does that, and it has to be a field on the activity rather than state inside a timer, because continue creates a new timer. If the count is paused at 2500 ms after "2" has been spoken, the rebuilt timer starts on the same second, finds ultimoAviso equal to 2, and next speaks at 1.

The alternative is to compare raw milliseconds against fixed marks such as 3000 and 2000. I don't like it: ticks do not land on exact values, and the spoken number could disagree with the display. Dividing by 1000 and rounding down, exactly as the text does, means the voice always says the number on the screen. It also copes with a stalled UI thread: if the ticks jump from a 3 to a 1, the helper says "1" and does not try to catch up on the missed "2".

Take a tick at 3940 ms. Today the text becomes 3 and the progress, with a divisor of 400, becomes 9, and that is all. With the helper the text and progress are the same, but the number also turns colorRojo and "3" is spoken if voice is on. The next tick, at about 3840 ms, still shows 3 and progress 9; ultimoAviso is already 3, so nothing is repeated. At 12650 ms the screen shows 12 and progress 31 both before and after, because 12 is above the limit and the helper returns at once.

The low end matters as well. At 999 ms the text is 0, and I leave that silent. "1" is requested when just under two seconds remain, so there is a clear gap before whatever plays at the finish, probably the whistle and the name of the exercise. Speaking a "0" there would crowd it. The colour has already been set by then and simply stays. Nothing needs to turn it back, since the remaining time on this screen appears only to fall.

Pausing needs no handling of its own. The resumed timer's tick calls cancel() in its other branch and reaches setText only while running, and the first timer's call sits in an else branch of the same shape, so a paused screen announces nothing. One case is less neat: resuming with under four seconds left can put a digit close to the phrase that continue probably speaks. Whether one cuts the other short depends on how initQueue treats pending speech, which still has to be checked. I accept it, since the digits matter more at that point.

For the spoken text I pass String.valueOf(segundos) and add no string resources. The speech engine should read a digit in its own language, so there is nothing to translate. The colour is the existing R.color.colorRojo, fetched through ContextCompat. The layout's default colour for this text should be checked, because if it is already red the visual cue would be lost.

A test should drive the ticks with chosen values and record the speech requests. Feeding 4000, 3940, 3840, 2950, 1990 and 999 should give exactly "3", "2", "1" in that order, with the text colour changing at 3940 and not at 4000. With "voz" false the same sequence should give no speech but the same colour change. A pause at 2500 followed by continue should lead only to "1". The text and progress for each value should match today's.

@@ -6,7 +6,8 @@
  * timer directly but set the shared isPaused and isCanceled flags it reads, while continue
  * rebuilds a timer from timeRemaining. The left and right buttons jump to MainActivity5 or
  * MainActivity6, the exit dialog returns to the class list, and the "pito" and "voz" preferences
- * (default true) gate whistle and voice.
+ * (default true) gate whistle and voice. Over the last three seconds the number turns red and,
+ * with voice on, each of those seconds is spoken once.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo4.pause;
 
@@ -87,6 +88,16 @@
      * until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds before the end of the rest the warning begins; avisarFinal counts down
+     * from this number to 1.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second announced by avisarFinal, 0 until the first one. It belongs to the activity and
+     * not to a timer, so the timer that continue creates does not repeat a number already spoken.
+     */
+    private long ultimoAviso = 0;
 
 
     private com.felipecsl.gifimageview.library.GifImageView gifImageView;
@@ -204,6 +215,8 @@
                 } else {
                     // Seconds round down: 25999 ms shows 25.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Follows the text, so the number is on screen when it is spoken.
+                    avisarFinal(millisUntilFinished);
                     // With duration 40 the divisor is 400, so 40000 ms maps to 100, 10000 ms to 25
                     // and anything under 400 ms to 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -301,6 +314,8 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Same warning as the first timer, carrying on from the last number.
+                            avisarFinal(millisUntilFinished);
                             // The scale stays based on the full 40 s, not on the resumed length.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
@@ -467,6 +482,36 @@
         }
     }
 
+    /**
+     * Warns that the rest is about to end: over the last SEGUNDOS_AVISO seconds the number turns
+     * colorRojo and, when voice is on, each second is spoken once. Both timers call it from their
+     * running ticks only, so nothing is announced while the countdown is paused.
+     */
+    private void avisarFinal(long millisUntilFinished) {
+        // Rounded down like the seconds text, so the spoken number is the one on screen.
+        long segundos = millisUntilFinished / 1000;
+
+        // The 0 shown during the last second stays silent, which leaves a gap before the sounds
+        // played at the end.
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO) {
+            return;
+        }
+
+        // Several ticks fall within the same second; only the first of them announces it.
+        if (segundos == ultimoAviso) {
+            return;
+        }
+        ultimoAviso = segundos;
+
+        // The colour does not depend on the voice preference, so the warning is visible with
+        // voice off.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Speech.
+        if (sharedPref.getBoolean("voz", true))
+            ttsManager.initQueue(String.valueOf(segundos));
+    }
+
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(
                 Pause_6.DEVICE_ID).build();
